The login tests only check the failure side of the reply envelope. A wrong password must toast the server's message and store nothing, and a dead server must give one error. Nothing checks that a correct login through the form toasts success, closes the screen and stores userData. Nothing covers a phone number with no account behind it. A status-0 reply that toasts twice, or a transport failure that still writes userData, would also go unnoticed. The suite should cover these outcomes so the screen's handling of each login reply is fully pinned down.

The file drives LoginActivity through its real form with the `login` helper. It types phone and password, taps 登录, asserts that the progress dialog is showing, and waits until the dialog closes. The two login tests built on it cover a status-0 reply and an unreachable server. `statusZeroGivesServerMessage` checks the toast text "账号或密码错误", that the activity is not finishing, and that `PreferencesUtil.getPreferences(a, "userData")` is null. `transportFailureGivesOneError` checks that exactly one toast appears, that it is not "登录成功", and that the activity stays open.

The gap is the data path of the same screen. The only data-path test is `successDataReachesScreen`, and it uses ClassificationActivity. For LoginActivity the successful reply is never exercised. The upload test reaches a logged-in state through `loginAs`, which writes the prefs directly. So if LoginActivity stopped storing userData, or stopped finishing after a good reply, every test here would still pass. The transport test already treats "登录成功" as the success toast, since it asserts the latest toast differs from it. That text is probably what the screen shows on success.

I want a test that registers a member and logs in with the matching password through `login`. For example, `server.addMember("13900000004", "secret4", "丁")` followed by `login("13900000004", "secret4")`. Under the present tests this input is never tried, so its outcome is unchecked. The new test requires the latest toast to be "登录成功", exactly one toast, a finishing activity and a non-null userData entry. It is the mirror of the status-0 test: same helper, same checks, opposite expectations.

The two failure tests can be sharpened too. The status-0 test checks the latest toast text but not how many toasts appeared. A screen that toasts both a generic error and the server message would pass, as long as the server message came last. Adding `assertEquals(1, ShadowToast.shownToastCount())` there matches what the transport test already demands. The transport test checks the toast and that the screen stays open, but not the prefs. A handler that wrote userData before noticing the failure would go unnoticed. Asserting that userData is still null closes that hole and matches the comment in the status-0 test that a failed login must not store userData. The new assertion sits inside the `try`, so the `finally` still restores `zz.server` whatever happens.

Next is the unknown account. The status-0 test uses an existing member with a wrong password. A phone number the stub server has never seen, such as "13900000005", is a different branch on the server. It probably also answers with status 0, but possibly with a different message. I do not know that message, so I will not pin its text. The test asserts only that exactly one toast appears and that it is not "登录成功", the same way the transport test does. The activity must not be finishing and userData must stay null. That says what matters to the user: the login is refused visibly, once, and nothing is stored.

I considered adding an option to `login` for the expected dialog outcome, or a shared assertion helper for "refused login". With only three call sites the assertions read more clearly inline, and that is the style the existing tests use. I keep `login` unchanged. Its dialog check already guarantees each new test waits for the reply to be handled before asserting.

Each test registers members under its own phone number: 13900000004 for success, and 13900000005 left unregistered. The tests share the stub server from ServerTestBase, but with distinct numbers they cannot collide with 13900000001–13900000003 or with each other, whatever order they run in. Robolectric resets ShadowToast between tests, so the toast counts start from zero in each case.

The header comment of the file lists the outcomes it tests. It needs to mention the successful login storing userData and the unknown account, or it becomes incomplete. The class javadoc still speaks of data, status 0 and no reply, and that stays accurate, since the new cases fall under those three paths.

@@ -1,7 +1,9 @@
 /*
- * Tests how screens handle the outcomes of a server call: data reaching the screen, a status-0
- * reply shown as its message, and a transport failure producing a single error. A multipart avatar
- * upload is also checked end to end. The tests use the shared stub server from ServerTestBase;
+ * Tests how screens handle the outcomes of a server call: data reaching the screen, a successful
+ * login storing userData and closing the screen, a status-0 reply shown as its message (for a wrong
+ * password and for an unknown account), and a transport failure producing a single error that
+ * stores nothing. A multipart avatar upload is also checked end to end. The tests use the shared
+ * stub server from ServerTestBase;
  * login() fills LoginActivity's form and waits until its progress dialog closes.
  */
 package com.bm.volley;
@@ -60,14 +62,41 @@
     }
 
     @Test
+    public void successLoginStoresUserDataAndFinishes() {
+        // The member exists with this password, so the server answers with data and the screen
+        // confirms the login.
+        server.addMember("13900000004", "secret4", "丁");
+        LoginActivity a = login("13900000004", "secret4");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(a.isFinishing());
+        // A successful login stores userData for the screens that follow.
+        assertNotNull(PreferencesUtil.getPreferences(a, "userData"));
+    }
+
+    @Test
     public void statusZeroGivesServerMessage() {
         // The member exists with a different password, so the server answers with status 0 and the
         // screen toasts its message.
         server.addMember("13900000001", "secret1", "甲");
         LoginActivity a = login("13900000001", "wrong12");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The server message is the only toast; no generic error is shown alongside it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
         // A failed login must not store userData.
+        assertNull(PreferencesUtil.getPreferences(a, "userData"));
+    }
+
+    @Test
+    public void statusZeroForUnknownAccountKeepsScreen() {
+        // No member is registered under this phone, so the login is refused; only the refusal
+        // itself is pinned, not the server's wording.
+        LoginActivity a = login("13900000005", "secret5");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         assertNull(PreferencesUtil.getPreferences(a, "userData"));
     }
 
@@ -89,6 +118,8 @@
             assertNotNull(ShadowToast.getTextOfLatestToast());
             assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
             assertFalse(a.isFinishing());
+            // Without a reply nothing may be stored as userData.
+            assertNull(PreferencesUtil.getPreferences(a, "userData"));
         } finally {
             // The property is restored even on failure, because later tests in the class share
             // this server.
